The photo attach task is hard to follow. Both of its methods reach through the runnable to the fragment, and then to the photo view and upload state, on almost every line. The same photo view is looked up again and again inside one branch. The failure branch checks the view for null a second time. The fade-in, the upload decision and the locked failure check are written inline. I want the background and display steps to read as a short outline of what happens. Every outcome should stay the same: which uploads start, what gets decoded, what is shown or cleared, the toast, the logs and the action bar rebuild.

Today `decodePhoto` and `displayPhoto` reach the fragment through `runnable.fragment` on nearly every line. In `displayPhoto` the photo view is reached as `runnable.fragment.photoView` eight times in one method. The logic itself is small. The background step resolves the stored path, maybe starts an upload, then does a sampled decode with an optional rotation fix. The UI step bails out if the upload already failed, otherwise it either shows the bitmap with a fade or clears the view and toasts. After that it rebuilds the action bar. That outline is buried under the repeated dereferences and the inline detail.

Some of the awkwardness is more than noise. In the failure branch the condition `result == null || runnable.fragment.photoView == null` is followed by a second `runnable.fragment.photoView != null` check before `setImageResource(0)`. A reader has to work out that the inner check only matters when `result` is null. Likewise the upload condition reads `runnable.fragment.uploadState` twice in one expression. The STATE_FAILED test sits in a `synchronized` block whose only job is to decide whether to return early.

I read the fragment once into a local `fragment` at the start of each method. I read the view once into a local `photoView` where it is used. `photoView` already takes `setImageBitmap` and `setScaleType(ImageView.ScaleType.CENTER_CROP)`, so an `ImageView` local holds it without a cast. `ImageView` is already imported. The fragment is typed as `CallComposerFragment`. It is used as the upload callback, and its state is compared against `CallComposerFragment.UploadState`, so that is probably its declared type. That still has to be confirmed when compiling.

Then I pull each distinct decision into a small private helper named for what it decides. `needsUpload` takes the state and returns true unless it is null or STATE_SUCCESS. `decodeForView` does the size read, the debug log, the sampled decode and the rotation fix. `isUploadFailed` wraps the locked STATE_FAILED comparison. `showDecodeError` and `showPhoto` hold the two display outcomes. With the early-return null check on `photoView` in `decodePhoto`, the `mapData` variable that started as null and was filled in one branch is no longer needed.

I considered going further and caching `FileStore.fullpath(imagePath)` in a local, since it is computed up to three times. I leave those calls as they are. I would have to commit to the return type of `fullpath` without having it in front of me, and the calls are cheap and side-effect free as far as the code shows. Keeping them mirrors the current behaviour exactly. I also considered merging the two null-view checks across the methods into one guard. They run on different threads at different times, so each keeps its own check.

The upload helper reads `uploadState` once instead of twice. This tightens the code rather than loosening it. Before, a state flipping between the two reads could mix two values into one decision. Now the decision is made on a single value. For any stable state the result is identical. A null state does not upload, STATE_SUCCESS does not upload, and STATE_FAILED does start an upload from `decodePhoto` just as it does today. The background step never takes the lock and I keep it that way.

The same applies to the view in `displayPhoto`. It is read once, after the failure check, and that single reference is used for the null test, the clear and the fade. On the UI thread nothing else changes the field between those lines, so this only removes redundant reads.

The display step keeps its order. It still calls `super.onPostExecute(result)` first and checks the failure state under `CallComposerFragment.uploadLock`. It returns without touching the view or the action bar when the upload failed. Otherwise it picks a branch and always finishes with `fragment.setupActionBar()`. `showDecodeError` logs "error loading call composer photo". It clears the view only when there is one and shows the same toast resource with `Toast.LENGTH_SHORT`. `showPhoto` sets alpha on the bitmap and sets the image, the CENTER_CROP scale type and VISIBLE. It starts the fade from 0 to 1.0 over 300 ms after a 300 ms delay with a `DecelerateInterpolator(2)`. Then it logs and sets `isPhotoSet`.

Take a first example: `resolveStorePath` returns a path, the state is STATE_SUCCESS, and the view is 0 by 0 because it is not laid out yet. Today no upload starts. The debug line reports width 0 and height 0, and `ImageResizer.decodeFile` is asked for 0 by 0. If that yields null, `displayPhoto` clears the view with resource 0, shows the toast and rebuilds the action bar. With the new structure `needsUpload` returns false. `decodeForView` makes the same call with the same 0 and 0, and `showDecodeError` performs the same clear and toast before the same rebuild.

A second example: the state is null and `resolveStorePath` returns null. Both versions log "null image path, returning" and return null without uploading. On the UI thread `isUploadFailed` is false because null is not STATE_FAILED. The view, if present, is cleared and the toast appears, as now.

The leftover comments need care. The comment above the upload condition still says a null state or STATE_SUCCESS skips the upload and that the fragment is the callback, which stays true. The comments about the view size and the rotation move with their lines into `decodeForView` and remain accurate there. The comment explaining the null-path early return also still holds. The header comment describes behaviour rather than structure, so it needs no change. Callers only run `new PhotoUploadDecodeTask(this).execute()`, and the protected methods keep their signatures, so subclasses or callers relying on them are unaffected.

A test should pin down the upload decision for null, STATE_SUCCESS and STATE_FAILED. It should check that a STATE_FAILED state at display time leaves the view untouched and skips the action bar rebuild. It should also check that a null bitmap with a present view clears it and toasts, and that a null view with a valid bitmap toasts without crashing. For a decoded bitmap the view should end up VISIBLE with alpha 0 and an animation scheduled, with `isPhotoSet` true.

@@ -45,77 +45,98 @@
     }
 
     protected Bitmap decodePhoto(Void... data) {
-        Bitmap mapData = null;
+        CallComposerFragment fragment = runnable.fragment;
         FileStorePath imagePathCompressed = new FileStorePath(runnable.photoPath,
                 FileStorePath.View.ORIGINAL);
         // With a null result the task returns early, so no upload starts and displayPhoto receives
         // null, which clears the view and shows the toast unless the upload already failed.
         FileStorePath imagePath = StorageManager.getInstance().resolveStorePath(imagePathCompressed, 204800);
         if (imagePath == null) {
-            ReportManagerAPI.error(runnable.fragment.TAG, "null image path, returning");
+            ReportManagerAPI.error(fragment.TAG, "null image path, returning");
             return null;
         }
 
         // A null state or STATE_SUCCESS skips the upload, so a photo already sent is only
         // redisplayed; the fragment itself is passed as the upload callback.
-        if (runnable.fragment.uploadState != null
-                && runnable.fragment.uploadState != CallComposerFragment.UploadState.STATE_SUCCESS) {
+        if (needsUpload(fragment.uploadState)) {
             // start photo upload
             CallsManager.getInstance().getCallComposerManager()
-                    .uploadFile(FileStore.fullpath(imagePath), runnable.fragment.peer, runnable.fragment);
+                    .uploadFile(FileStore.fullpath(imagePath), fragment.peer, fragment);
         }
 
-        if (runnable.fragment.photoView == null) {
-            ReportManagerAPI.error(runnable.fragment.TAG, "null view, impossible to set call composer photo");
-        } else {
-            int width = runnable.fragment.photoView.getWidth();
-            int height = runnable.fragment.photoView.getHeight();
-            ReportManagerAPI.debug(runnable.fragment.TAG, "request decode sample photo, width: " + width + " height: " + height);
-            // The view's current size, read on the background thread, is the target size for the
-            // sampled decode.
-            mapData = ImageResizer.decodeFile(FileStore.fullpath(imagePath), width, height);
-            // Rotation is corrected only for bitmaps that decoded successfully with compress set.
-            if (mapData != null && runnable.compress) {
-                mapData = BitmapUtils.handleRotation(FileStore.fullpath(imagePath), mapData, -1);
-            }
+        ImageView photoView = fragment.photoView;
+        if (photoView == null) {
+            ReportManagerAPI.error(fragment.TAG, "null view, impossible to set call composer photo");
+            return null;
         }
+        return decodeForView(fragment, photoView, imagePath);
+    }
 
+    private static boolean needsUpload(CallComposerFragment.UploadState state) {
+        return state != null && state != CallComposerFragment.UploadState.STATE_SUCCESS;
+    }
+
+    private Bitmap decodeForView(CallComposerFragment fragment, ImageView photoView, FileStorePath imagePath) {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        ReportManagerAPI.debug(fragment.TAG, "request decode sample photo, width: " + width + " height: " + height);
+        // The view's current size, read on the background thread, is the target size for the
+        // sampled decode.
+        Bitmap mapData = ImageResizer.decodeFile(FileStore.fullpath(imagePath), width, height);
+        // Rotation is corrected only for bitmaps that decoded successfully with compress set.
+        if (mapData != null && runnable.compress) {
+            mapData = BitmapUtils.handleRotation(FileStore.fullpath(imagePath), mapData, -1);
+        }
         return mapData;
     }
 
     protected void displayPhoto(Bitmap result) {
         super.onPostExecute(result);
 
+        CallComposerFragment fragment = runnable.fragment;
         // set the uploaded photo view if the upload is not failed yet
-        synchronized (CallComposerFragment.uploadLock) {
-            if (runnable.fragment.uploadState == CallComposerFragment.UploadState.STATE_FAILED) {
-                return;
-            }
+        if (isUploadFailed(fragment)) {
+            return;
         }
 
-        if (result == null || runnable.fragment.photoView == null) {
-            ReportManagerAPI.error(runnable.fragment.TAG, "error loading call composer photo");
-            if (runnable.fragment.photoView != null) {
-                runnable.fragment.photoView.setImageResource(0);
-            }
-            // send toast informing that the image cannot be processed
-            CallUtils.CallNetworkHelper.showToastWithDuration(R.string.call_composer_image_unable_to_decode, Toast.LENGTH_SHORT);
+        ImageView photoView = fragment.photoView;
+        if (result == null || photoView == null) {
+            showDecodeError(fragment, photoView);
         } else {
-            result.setHasAlpha(true);
-            runnable.fragment.photoView.setImageBitmap(result);
-            runnable.fragment.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            runnable.fragment.photoView.setVisibility(View.VISIBLE);
-            // The fade waits 300 ms before starting and then runs for 300 ms.
-            runnable.fragment.photoView.setAlpha(0);
-            runnable.fragment.photoView.animate()
-                    .alpha(1.0f)
-                    .setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator(2))
-                    .setStartDelay(300)
-                    .setListener(null);
-            ReportManagerAPI.debug(runnable.fragment.TAG, "finish loading call composer photo");
-            runnable.fragment.isPhotoSet = true;
+            showPhoto(fragment, photoView, result);
         }
-        runnable.fragment.setupActionBar();
+        fragment.setupActionBar();
+    }
+
+    private static boolean isUploadFailed(CallComposerFragment fragment) {
+        synchronized (CallComposerFragment.uploadLock) {
+            return fragment.uploadState == CallComposerFragment.UploadState.STATE_FAILED;
+        }
+    }
+
+    private static void showDecodeError(CallComposerFragment fragment, ImageView photoView) {
+        ReportManagerAPI.error(fragment.TAG, "error loading call composer photo");
+        if (photoView != null) {
+            photoView.setImageResource(0);
+        }
+        // send toast informing that the image cannot be processed
+        CallUtils.CallNetworkHelper.showToastWithDuration(R.string.call_composer_image_unable_to_decode, Toast.LENGTH_SHORT);
+    }
+
+    private static void showPhoto(CallComposerFragment fragment, ImageView photoView, Bitmap result) {
+        result.setHasAlpha(true);
+        photoView.setImageBitmap(result);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setVisibility(View.VISIBLE);
+        // The fade waits 300 ms before starting and then runs for 300 ms.
+        photoView.setAlpha(0);
+        photoView.animate()
+                .alpha(1.0f)
+                .setDuration(300L)
+                .setInterpolator(new DecelerateInterpolator(2))
+                .setStartDelay(300)
+                .setListener(null);
+        ReportManagerAPI.debug(fragment.TAG, "finish loading call composer photo");
+        fragment.isPhotoSet = true;
     }
 }
